On a stored education-loan record, the plain getters and setters for loan type, city, gender, date of birth and requested loan amount use the object's own fields, so they can disagree with the record. They should read and write the same value as the Realm accessors. Setting them on a stored record then follows Realm's write rules. Records not yet stored must behave as before.

The class offers several routes to one value, and the header comment only promises that they agree on an object that has not yet been stored. The cause is in the plain methods: getCity returns this.city and setCity assigns this.city, while the numbered aliases go through the realmGet$/realmSet$ pair. SummaryEducationRequestModelRealmProxy extends this class and overrides accessors of that pair, so on a stored record the pair reaches the database and a direct field access probably does not. Each plain method is therefore a second copy of the access logic, and it is the copy that goes wrong.

The date of birth shows why this matters. QecListFragment reads most values through numbered names but calls getDob for this one. Take a stored record whose date of birth is "1998-04-12" while the Java field was never filled. Today getDob returns this.dob, which is null. Once it returns realmGet$DateOfBirth(), it gives "1998-04-12", provided the proxy overrides that accessor as it does others; that still has to be checked. For a fresh object, setCity("Pune") followed by getCity() gives "Pune" both before and after, because the routes share one value there.

I delegate from the plain methods to the accessor pair, the pattern the aliases already follow. The opposite direction, with the accessors calling the plain methods, would also remove the repeated field access but would leave stored records just as wrong. Adding another numbered alias for the date of birth would only give callers one more name to choose between. Getter and setter have to move together: if only getCity changed, a setCity on a stored record would land in the field and the next getCity would not see it.

The setters carry the real risk. On a stored record, setGender today quietly changes a field; through realmSet$Gender it becomes a database write, which Realm rejects outside a write transaction. Code that calls these setters on stored records has to be checked for that. OTPVerifyActivity builds its object with new, so filling it in before it is stored is unaffected. Because of this risk I limit the step to the applicant's details and the loan asked for. The co-applicant and course methods, along with setCurrency and setRealmId, keep their direct access for now. The header comment has to say which methods delegate, since its claim that conventional methods touch the field directly stops being true for these five.

Method names, parameters and return types stay the same, so callers compile unchanged. A test should set each of the five values through the plain setter on an unstored object and read it back through both the plain getter and the realmGet$ accessor. A second test, against a real Realm, should store a record, fetch it and compare getDob with realmGet$DateOfBirth, then call setCity inside a transaction and confirm that a fresh query returns the new city.

@@ -1,9 +1,11 @@
 /*
  * Holds the education-loan section of an application as a Realm record that Gson maps from JSON.
  * Every value is stored as a String, including amounts, salary and course length, so callers must
- * parse numbers themselves. A field can have up to three routes: a conventional getter or setter
- * that touches the field directly, a realmGet$/realmSet$ pair, and aliases with numbered names
- * that delegate to that pair. On an object that has not yet been stored, all of a field's routes
+ * parse numbers themselves. A field can have up to three routes: a conventional getter or setter,
+ * a realmGet$/realmSet$ pair, and aliases with numbered names that delegate to that pair. The
+ * conventional methods for loan type, city, gender, date of birth and requested loan amount
+ * delegate to it as well, so they also reach the value of a stored record; the remaining ones
+ * touch their field directly. On an object that has not yet been stored, all of a field's routes
  * share one value, so a write through one is read back by the others.
  */
 package com.customer.elsapp.Model;
@@ -114,25 +116,25 @@
         this.currency = currency;
     }
     public String getLoanType() {
-        return this.loanType;
+        return realmGet$LoanType();
     }
     public void setTotalCourseYr(String totalCourseYr) {
         this.totalCourseYr = totalCourseYr;
     }
     public String getCity() {
-        return this.city;
+        return realmGet$City();
     }
     public void setLoanType(String loanType) {
-        this.loanType = loanType;
+        realmSet$LoanType(loanType);
     }
     public String getGender() {
-        return this.gender;
+        return realmGet$Gender();
     }
     public void setCity(String city) {
-        this.city = city;
+        realmSet$City(city);
     }
     public String getDob() {
-        return this.dob;
+        return realmGet$DateOfBirth();
     }
     /**
      * Writes realmId, which is declared further down. setRealmId6, setQecId and realmSet$realmId
@@ -145,13 +147,13 @@
         return this.coAppOccupancyDetail;
     }
     public void setGender(String gender) {
-        this.gender = gender;
+        realmSet$Gender(gender);
     }
     public String getCoAppGrossSalary() {
         return this.coAppGrossSalary;
     }
     public void setDob(String dob) {
-        this.dob = dob;
+        realmSet$DateOfBirth(dob);
     }
     public String getCoAppEmi() {
         return this.coAppEmi;
@@ -183,7 +185,7 @@
 
 
     public String getRequestedLoanAmount() {
-        return this.requestedLoanAmount;
+        return realmGet$Requested_Loan_Amount();
     }
 
     public void setStudyLocation(String studyLocation) {
@@ -198,7 +200,7 @@
     }
 
     public void setRequestedLoanAmount(String requestedLoanAmount) {
-        this.requestedLoanAmount = requestedLoanAmount;
+        realmSet$Requested_Loan_Amount(requestedLoanAmount);
     }
 
     @SerializedName(value = "realmId")
